The chat list presenter's constructor wires seven shared streams in one long block. The null checks, the cast to the chats service, the archived-stream pipeline, profile deduplication, the search mapping, and the load-more and items derivations all sit together. So do the locals they share, such as the distinct-until-changed key function. It is hard to see where one stream ends and the next begins. No single stream can be built or checked without constructing the whole presenter. Each derived stream, and the per-chat row streams behind the list helper, should be a named, separately callable building step inside the package. Emissions, ordering and exceptions must stay exactly as they are.

Today the constructor does everything in sequence. After the argument checks it casts the lookup to `ChatsService`. It then builds the archived stream: the session state of the service's phone controller, switchMapped through `ChatEventMapper` kind 5, replayed with a buffer of one and wrapped in an `ObservableRefCount`. Next it reads `profileRegistry.currentProfile` and calls `getClass()` on it to fail fast. The search source is a distinct-until-changed over the profiles, using `bd.f_2.a` as the key function and `UNKNOWN_ID_FILTER` as the comparer, then mapped by `ChatsMapper` kind 1 and replayed. From that it derives `loadMoreStream` with `OPTIONAL_VALUE`, and `itemsStream` with `IS_PRESENT` plus a second distinct-until-changed that reuses the same `sharedFunction` local and `bd.f_2.h`.

The problem is entanglement, not behaviour. The `sharedFunction` and `chatListOps` locals are declared between two pipelines that have nothing to do with each other. The reader has to track which local belongs to which stream. The comments explaining each stage sit in the middle of that flow. Verifying one stage means constructing a full presenter with a context, pager, picture service, contacts source, cache and asserts, even though the archived stream only needs the chats service and the items stream only needs an upstream observable.

The plan is to give each derived stream its own package-private static building method:

- `buildArchivedStream(ChatsService)` returns the ref-counted replay of the switchMapped session state.
- `buildSearchStream(ChatListPresenter, ObservableRefCount)` performs the `getClass()` check, declares its own comparer and key function, and returns the ref-counted replay of the mapped profiles.
- `buildLoadMoreStream(Observable)` applies `OPTIONAL_VALUE`.
- `buildItemsStream(Observable)` applies `IS_PRESENT` and the distinct-until-changed.

The constructor shrinks to one assignment per field, in the same order as before. The explanatory comments move onto the builders they describe.

The static list helper has the same shape inside. Its non-empty branch builds a `ChatsLambda` kind 9 bound to the event stream and sizes an `ArrayList` with `yd.o_2.L(iterable, 10)`. It fills the list with one row stream per chat and hands it to `combineLatest` with `CHAT_LIST`. I extract that row-stream construction into a `buildRowStreams` method, so the branch reads as "build the row streams, then combine them". Tests can then check the per-chat streams without also going through `combineLatest`.

I prefer static methods over instance methods because several fields are final and assigned in the constructor. Static builders that take exactly their inputs make the dependencies explicit. `buildArchivedStream` needs only the `ChatsService`. `buildItemsStream` needs only its upstream. `buildSearchStream` is the only stream builder the constructor calls that needs the presenter, because `ChatsMapper` is constructed with it.

Passing `this` there is no new exposure. The current line already hands `this` to `new ChatsMapper(this, 1)` mid-constructor. The mapper only runs on subscription, and nobody can subscribe before the constructor returns.

I considered a separate builder class, but it would have to live beside the presenter and be reachable from the same package anyway. It would add a type for no gain. Keeping the methods package-private rather than public avoids widening the presenter's API. Callers elsewhere only use the public fields, `observeItems`, `mapItems`, `TAG` and `DEFAULT_VALUE`, and none of those change. `ChatListRequestMapper` switchMaps over `searchStream` and `loadMoreStream`. `ChatsMapper` and `WorkTaskHelper` read `archivedStream` and call `mapItems`/`observeItems`. All of them keep getting objects of the same types built from the same operators.

The duplicated read of `bd.f_2.a` needs care. Today one local holds it and both distinct-until-changed operators use it. After the split, `buildSearchStream` and `buildItemsStream` each read `bd.f_2.a` into their own local. That field is probably a static constant shared across the app, so two reads yield the same function object and neither operator behaves differently. I still have to check that nothing reassigns it between the two reads. The constructor calls them with only `buildLoadMoreStream` in between, so even a mutable field would be read at effectively the same moment.

Exception order also needs a look. Currently the cast to `ChatsService` comes first, so a wrong lookup gives a `ClassCastException` before anything else. The archived stream is built next. Only then is `profiles.getClass()` called, which throws `NullPointerException` when the registry holds no current-profile stream. In the new constructor the cast line stays where it is, and `buildArchivedStream(c)` runs before `buildSearchStream(this, profileRegistry.currentProfile)`. The null profile stream is passed in unchanged and `getClass()` on it throws inside the builder. For a registry whose `currentProfile` is null, the result today is an NPE after `observeSessionState` has been called. After the change it is the same NPE at the same point. The field assignments that follow simply never happen, as before.

Take a profile stream that emits profile A, A again, then B. Today the distinct-until-changed drops the second A, `ChatsMapper` kind 1 runs twice, and `searchStream` replays the mapping of B to a late subscriber. `loadMoreStream` sees two values. `itemsStream` emits the `IS_PRESENT` result of the first and again only if the second differs under `bd.f_2.h`. Under the new builders the same operator chain is assembled from the same arguments, so the sequence is identical: two mapper calls and one replayed value. The items stream emits once or twice depending on whether presence changed.

For the list helper, an empty list still short-circuits to `Observable.just(EmptyList.INSTANCE)` before `buildRowStreams` is ever called. That matters because `combineLatest` over zero sources would complete silently. A list of three chats still yields three row streams through one `ChatsLambda` kind 9 instance, in iteration order. `combineLatest` with `CHAT_LIST` still waits for all three before the first list.

The comments need light maintenance. The file header says the streams are built "once, in the constructor". That stays true, but I add that each derived stream comes from its own building step. The `switchMap` explanation, the UNKNOWN_ID_FILTER deduplication note, the `getClass()` NPE note and the "emits only when the mapped value differs" note move verbatim onto the builders, so none of them becomes false. The cast comment stays in the constructor above the cast it describes. The `observeItems` javadoc still reads correctly, because each chat does still become its own stream through `ChatsLambda` kind 9.

There are no new imports; the file already spells out the RxJava internal types by their full names, and I keep that style in the builder signatures.

A test in the same package should pin a few things:

- `buildItemsStream` over a subject emitting the same presence twice yields one item.
- `buildSearchStream` replays the latest mapped profile to a second subscriber and skips repeated profiles.
- `buildSearchStream` throws `NullPointerException` at once when given a null profile stream.
- `buildRowStreams` returns one stream per chat, in list order.
- `observeItems` on an empty list emits the empty list and completes.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat list's shared reactive streams once, in the constructor, from the chats service,
- * the profile registry and the phone controller. It also offers a helper that turns a list of
+ * the profile registry and the phone controller. Each derived stream comes from its own static
+ * building step, which the constructor calls in order. It also offers a helper that turns a list of
  * chats into one stream of rows. The current profile is deduplicated, mapped by ChatsMapper kind 1
  * and replayed to form searchStream; loadMoreStream and the deduplicated itemsStream are derived
  * from it by chained maps. The archived stream follows the session state, switching to a new inner
@@ -86,30 +87,53 @@
         // this cast.
         ChatsService c = (ChatsService) chatService;
 
-        // switchMap drops the inner stream of the previous session state as soon as a new state
-        // arrives, so only the latest state's events pass.
-        io.reactivex.rxjava3.observables.ConnectableObservable sessionStream = CommonUtils.observeSessionState(c.myPhoneController).switchMap(new ChatEventMapper(c, 5)).replay(1);
-        this.archivedStream = new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(sessionStream);
-
-        ChatListOps chatListOps = ChatListOps.UNKNOWN_ID_FILTER;
-
-        io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount profiles = profileRegistry.currentProfile;
-        // Throws NullPointerException at once when the registry holds no current-profile stream.
-        profiles.getClass();
-        x7.e_2 sharedFunction = bd.f_2.a;
-
-        // Repeated profiles, as judged with UNKNOWN_ID_FILTER, are dropped before mapping, so
-        // ChatsMapper kind 1 runs only on a change; the result is replayed to late subscribers.
-        io.reactivex.rxjava3.observables.ConnectableObservable searchSource = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(profiles, sharedFunction, chatListOps).map(new ChatsMapper(this, 1)).replay(1);
-        this.searchStream = new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(searchSource);
-
-        this.loadMoreStream = searchStream.map(ChatListOps.OPTIONAL_VALUE);
-        Observable presentStream = loadMoreStream.map(ChatListOps.IS_PRESENT);
-        // Emits only when the mapped value differs from the previous one.
-        this.itemsStream = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(presentStream, sharedFunction, bd.f_2.h);
+        this.archivedStream = buildArchivedStream(c);
+        this.searchStream = buildSearchStream(this, profileRegistry.currentProfile);
+        this.loadMoreStream = buildLoadMoreStream(searchStream);
+        this.itemsStream = buildItemsStream(loadMoreStream);
         this.profileStream = CommonUtils.observeViewState(c.myPhoneController);
         this.pagingStream = c.observeChats();
         this.refreshStream = c.chatStream;
+    }
+
+    /**
+     * The archived stream: follows the session state of the service's phone controller and
+     * replays its latest value. switchMap drops the inner stream of the previous session state as
+     * soon as a new state arrives, so only the latest state's events pass.
+     */
+    static io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount buildArchivedStream(ChatsService c) {
+        io.reactivex.rxjava3.observables.ConnectableObservable sessionStream = CommonUtils.observeSessionState(c.myPhoneController).switchMap(new ChatEventMapper(c, 5)).replay(1);
+        return new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(sessionStream);
+    }
+
+    /**
+     * The search stream: repeated profiles, as judged with UNKNOWN_ID_FILTER, are dropped before
+     * mapping, so ChatsMapper kind 1 runs only on a change; the result is replayed to late
+     * subscribers.
+     */
+    static io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount buildSearchStream(ChatListPresenter presenter, io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount profiles) {
+        // Throws NullPointerException at once when the registry holds no current-profile stream.
+        profiles.getClass();
+        ChatListOps chatListOps = ChatListOps.UNKNOWN_ID_FILTER;
+        x7.e_2 sharedFunction = bd.f_2.a;
+
+        io.reactivex.rxjava3.observables.ConnectableObservable searchSource = new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(profiles, sharedFunction, chatListOps).map(new ChatsMapper(presenter, 1)).replay(1);
+        return new io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount(searchSource);
+    }
+
+    /** The load-more stream: the optional value of each search result. */
+    static Observable buildLoadMoreStream(Observable searchStream) {
+        return searchStream.map(ChatListOps.OPTIONAL_VALUE);
+    }
+
+    /**
+     * The items stream: whether each load-more value is present. Emits only when the mapped value
+     * differs from the previous one.
+     */
+    static io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged buildItemsStream(Observable loadMoreStream) {
+        Observable presentStream = loadMoreStream.map(ChatListOps.IS_PRESENT);
+        x7.e_2 sharedFunction = bd.f_2.a;
+        return new io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged(presentStream, sharedFunction, bd.f_2.h);
     }
 
     /**
@@ -125,18 +149,26 @@
         if (list.isEmpty()) {
             observable = Observable.just(kotlin.collections.EmptyList.INSTANCE);
         } else {
-            ChatsLambda itemMapper = new ChatsLambda(r, 9, eventStream);
-            Iterable iterable = (Iterable) list;
-            ArrayList itemStreams = new ArrayList<>(yd.o_2.L(iterable, 10));
-
-            for (Object item : iterable) {
-                itemStreams.add(itemMapper.invoke(item));
-            }
-
-            observable = Observable.combineLatest(itemStreams, ChatListOps.CHAT_LIST);
+            observable = Observable.combineLatest(buildRowStreams(r, list, eventStream), ChatListOps.CHAT_LIST);
         }
         
         return observable;
+    }
+
+    /**
+     * One row stream per chat, in list order, each made by ChatsLambda kind 9 bound to
+     * eventStream.
+     */
+    static ArrayList buildRowStreams(ChatListPresenter r, List list, io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount eventStream) {
+        ChatsLambda itemMapper = new ChatsLambda(r, 9, eventStream);
+        Iterable iterable = (Iterable) list;
+        ArrayList itemStreams = new ArrayList<>(yd.o_2.L(iterable, 10));
+
+        for (Object item : iterable) {
+            itemStreams.add(itemMapper.invoke(item));
+        }
+
+        return itemStreams;
     }
 
     /** The list rows of the chats (observeItems, by the name the chats mapper uses). */
